The repository tests say too little about release and about losing the network. Release is only checked when it is refused offline, never when it succeeds. The offline test also runs against empty local tables, so it cannot show that a refused call leaves the lists on the phone alone, and nothing shows that the same calls work once the connection returns. Please cover a successful release back into the pool, unchanged lists after offline refusals, and claim and release succeeding after reconnecting with nothing left queued. Keep every existing check.

The offline test starts the inspection of r-0990 on the server, switches the network off, and then expects claim, release and finish to be refused. It closes by checking two server statuses and an empty outbox. Those checks cover what was sent and what was queued. They say nothing about the third place where a refused call can leave a trace, which is the local lists.

The cause is that this test never refreshes anything before going offline. The database is built fresh for each test, so both lists are empty when the calls run. A refusal could then come from a row that is missing on the phone rather than from the missing network, and the test would pass either way. If both lists are loaded after the inspection has started and before `setOnline(false)`, the refusals happen in the state a real phone would be in.

Release has a second gap. The test of server-side changes does release r-0990, but through `StandIn.post`, as if another device did it. The repository's own `release` is exercised only in the offline test, where it has to fail. A `release` that always returned a failure would therefore satisfy these tests, which is a poor guarantee for a call that specialists depend on.

For the successful case I use r-1002 rather than r-0990. The comment in the refresh test explains that r-0990, once open again, is at none of the specialist's stations, so it would vanish from both lists. A request that vanishes shows only half of the move. r-1002 starts in the pool, so it can go to mine and come back, and both directions can be asserted.

With values, the present claim test ends with mine equal to r-1002 alone, because mine is never refreshed there. In the new release test both lists are loaded first, so after the claim the pool is r-1001 and mine is r-1002, r-0990 and r-0950. After the release and a refresh, the pool is r-1001 and r-1002 again, and mine is back to r-0990 and r-0950. Comparing whole sets also catches a release that drops a neighbouring request.

I refresh after the release before reading the lists. The claim test deliberately reads them without another refresh, because a claim is expected to move the row locally. Whether `release` makes the same immediate local move still has to be checked in the repository, and I do not want this test to invent that promise. The refresh makes the assertion about what the server now holds, which is the part that has to be true in any case.

The reconnect case is its own test instead of a continuation of the offline one. In the offline test r-0990 is already in progress, and the server probably treats releasing a started inspection differently from releasing a claimed request. Without the inspection start, r-0990 is in the same state in which the refresh test releases it through `StandIn.post`, so a successful release is a fair expectation. I leave finishing after reconnecting out, since its success may depend on inspection data that these tests do not prepare.

In that test, claim of r-1001 and release of r-0990 are refused offline, and then the network comes back. Before either call is repeated, r-1001 must still have the status created, which shows that the refused claim has not already been replayed at that point. Both calls then have to succeed. After a refresh the pool is r-1002 and mine is r-1001 and r-0950. The outbox must still be empty at the end, so reconnecting has not turned a refusal into queued work.

Four tests now need both lists loaded and both lists compared, so two small private helpers are worthwhile. `refreshBoth` refreshes mine and then the pool, and it asserts that the pool refresh succeeds, which the claim test already treats as an `Outcome`. I do not assert a result for `refreshMine`, because its return type should be confirmed first. The set comparison that follows each refresh exposes a failed load of mine anyway.

`assertLists` takes the expected sets under the names open and own, so a call reads clearly and the parameters do not share names with the `pool` and `mine` functions. The refresh test can use both helpers for its starting state. It keeps its check that mine is r-0990 and r-0950, and it gains a check that the pool is r-1001 and r-1002 before the server changes anything. Only the order of the two initial refreshes changes, and on an empty database that should make no difference.

The header comment says that the lists show what the refresh and claim calls wrote into the database. That becomes incomplete once the lists also cover release and prove that refused calls wrote nothing, so I extend that sentence. The existing assertions about statuses, outcomes and the outbox all stay, and no production code has to change for these cases.

@@ -2,8 +2,8 @@
  * Builds a RequestRepository by hand from StandIn's API client, a fresh in-memory Room database,
  * and real SyncManager, ConnectivityObserver and TokenStore instances. Every test therefore starts
  * with empty tables while the server keeps its seed requests. The pool and mine lists are read as
- * id sets from the first emission of the observe flows, showing what the refresh and claim calls
- * wrote into the database.
+ * id sets from the first emission of the observe flows, showing what the refresh, claim and release
+ * calls wrote into the database, and that calls refused offline wrote nothing.
  */
 package ru.galranix.specialist.data.repository
 
@@ -53,6 +53,18 @@
     private suspend fun pool() = repo.observePool().first().map { it.id }.toSet()
     private suspend fun mine() = repo.observeMine().first().map { it.id }.toSet()
 
+    /** Loads both lists from the server, as a phone that is online would have them. */
+    private suspend fun refreshBoth() {
+        repo.refreshMine()
+        assertTrue(repo.refreshPool() is Outcome.Success)
+    }
+
+    /** Compares both lists as whole sets, so a request in the wrong list or in neither is caught. */
+    private suspend fun assertLists(open: Set<String>, own: Set<String>) {
+        assertEquals(open, pool())
+        assertEquals(own, mine())
+    }
+
     @Test
     fun thePoolFillsFromOpenRequestsAndAClaimMovesARequestToMine() = runBlocking {
         assertTrue(repo.refreshPool() is Outcome.Success)
@@ -65,10 +77,21 @@
     }
 
     @Test
+    fun aReleaseHandsAClaimedRequestBackToThePool() = runBlocking {
+        refreshBoth()
+        assertTrue(repo.claim("r-1002") is Outcome.Success)
+        assertLists(open = setOf("r-1001"), own = setOf("r-1002", "r-0990", "r-0950"))
+        assertTrue(repo.release("r-1002") is Outcome.Success)
+        // r-1002 is at one of the specialist's stations, so it returns to this pool. The refresh
+        // makes the lists show what the server holds after the release.
+        refreshBoth()
+        assertLists(open = setOf("r-1001", "r-1002"), own = setOf("r-0990", "r-0950"))
+    }
+
+    @Test
     fun refreshesFollowChangesMadeOnTheServer() = runBlocking {
-        repo.refreshPool()
-        repo.refreshMine()
-        assertEquals(setOf("r-0990", "r-0950"), mine())
+        refreshBoth()
+        assertLists(open = setOf("r-1001", "r-1002"), own = setOf("r-0990", "r-0950"))
         // claimed and released outside this phone (another device of the same specialist)
         StandIn.post("requests/r-1001/claim")
         StandIn.post("requests/r-0990/release")
@@ -85,6 +108,8 @@
         // The inspection is started on the server while still online, so r-0990 is in_progress and
         // finishing it would be a valid step.
         StandIn.post("requests/r-0990/inspection/start")
+        // Both lists are loaded first, so a refusal cannot come from a row missing on the phone.
+        refreshBoth()
         // Going offline must make all three calls fail at once instead of queuing them in the
         // outbox.
         HostRule.setOnline(false)
@@ -95,5 +120,24 @@
         assertEquals("created", StandIn.status("r-1001"))
         assertEquals("in_progress", StandIn.status("r-0990"))
         assertTrue(db.outboxDao().all().isEmpty())
+        // The lists on the phone are still the ones loaded before the network went away.
+        assertLists(open = setOf("r-1001", "r-1002"), own = setOf("r-0990", "r-0950"))
+    }
+
+    @Test
+    fun claimAndReleaseRefusedOfflineSucceedOnceBackOnline() = runBlocking {
+        refreshBoth()
+        HostRule.setOnline(false)
+        assertTrue(repo.claim("r-1001") is Outcome.Failure)
+        assertTrue(repo.release("r-0990") is Outcome.Failure)
+        HostRule.setOnline(true)
+        // The refused claim has not reached the server; the specialist has to repeat it.
+        assertEquals("created", StandIn.status("r-1001"))
+        assertTrue(repo.claim("r-1001") is Outcome.Success)
+        assertTrue(repo.release("r-0990") is Outcome.Success)
+        refreshBoth()
+        // r-0990 is in neither list: it is open again, but at none of the specialist's stations.
+        assertLists(open = setOf("r-1002"), own = setOf("r-1001", "r-0950"))
+        assertTrue(db.outboxDao().all().isEmpty())
     }
 }
